A message with many attachments currently puts every one of them in its list, so a single message with a dozen files can push the rest of the conversation off the screen. Keep long attachment lists compact: a message should start with at most five rows. When it has more than five attachments, show the first four, then a row reading "+N", where N is how many are left out. Tapping that row should reveal all of them, and they should stay revealed when the data is refreshed. Messages with five or fewer attachments should look exactly as they do now.

The adapter extends RealmRecyclerViewAdapter and takes its row count straight from it, so every attachment in the data becomes a row. Nothing in the class limits that, and onBindViewHolder casts each holder to AttachmentViewHolder because that is the only kind onCreateViewHolder makes. A message with twelve attachments therefore gives twelve rows, each with its own inflated binding and view model when it is created. In a chat, where a message is one entry among many, that is probably far more height than a single message should take.

The limit belongs in the adapter because the adapter decides how many rows exist and what each one is. Trimming the collection before it reaches updateData would also shorten the list, but the adapter would then no longer know how many attachments were dropped, and revealing them would need the full collection handed over again. Keeping the full data and reporting a smaller count while collapsed leaves Realm's side alone: super.getItemCount() still gives the true size, and the positions of the attachments that are shown do not shift.

I set the limit on rows rather than on attachments. With a limit of five attachments plus a summary row, six attachments would produce five rows and a "+1", which takes as much room as just showing the sixth. Counting the summary row inside the five avoids that: the collapsed form only appears from six attachments on, and it always stands for at least two. The summary sits at position 4, so the number left out is the full count minus that position.

Take seven attachments. Today the count is 7 and positions 0 to 6 all bind attachments. With the new rule the collapsed count is 5, positions 0 to 3 bind attachments as before, and position 4 reads "+3". After a tap the count is 7 again and every position is an attachment. With five attachments the test for more than five is false, so there are five ordinary rows both now and afterwards. With no data the inherited count should be 0, which is not collapsed either, so no summary row appears over an empty list.

The second kind of row needs its own view type, and the attachment type has to stay 0. That is the default RecyclerView already uses, and an existing test creates a holder with view type 0 and casts it to AttachmentViewHolder, so that call must keep returning an attachment holder. onCreateViewHolder branches only on the new type and otherwise falls through to createAttachmentViewHolder as it does today. The comment that justifies the cast has to change as well, since it is no longer true that only one kind of holder is ever made.

For the summary view I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The label is only a plus sign and a number, which keeps untranslated wording out of the code. It may look plainer than the attachment rows, and its colours come from the theme, so it is worth checking how it looks inside a message bubble.

The revealed state is a field on the adapter. The adapter is built for one msg, so the choice belongs to that message, and a later updateData does not touch it: someone who opened the list does not see it fold up on a refresh. A tap sets the field and calls notifyDataSetChanged, because the summary position turns into an attachment at the same moment as further rows appear. I am not adding a way to fold the list again, since the request only asks to reveal it. A new adapter starts collapsed.

Tests should pin the boundary: five attachments give five rows, all of the attachment type, while six give five rows with the last bound to "+2". Another should click the summary holder's view, expect the full count, call updateData and expect it to stay full. The data probably has to come from a real Realm collection, so these may fit better as instrumented tests than as plain unit tests. The current view type 0 check should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the Realm-backed attachments of one message into RecyclerView rows through data binding.
- * Each view holder creates its own AttachmentViewModel for the message and wires it into its
- * binding once. Binding a position then swaps that attachment into the view model, signals the
+ * Each attachment holder creates its own AttachmentViewModel for the message and wires it into its
+ * binding once. Binding it to a position swaps that attachment into the view model, signals the
  * change and flushes the binding. The adapter starts with no data and with automatic Realm updates
  * off.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.databinding.MessageItemBinding
 import com.dradarix.horcrux.data.personal.model.Attachment
@@ -20,14 +21,40 @@
 import io.realm.RealmRecyclerViewAdapter
 
 /**
- * Rows for the attachments handed to updateData; each row's view model is made with this
- * context and msg.
+ * Rows for the attachments handed to updateData; each attachment row's view model is made with
+ * this context and msg. More than [MAX_COLLAPSED_ROWS] attachments start collapsed: the last row
+ * then counts the ones left out, and a tap on it shows them all.
  */
 class AttachmentItemAdapter(private val context: Context, private val msg: Msg) : RealmRecyclerViewAdapter<Attachment, RecyclerView.ViewHolder>(null, false) {
 
+    companion object {
+        private const val MAX_COLLAPSED_ROWS = 5
+        private const val VIEW_TYPE_ATTACHMENT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    // Kept across updateData, so a refresh does not fold a list the user has opened.
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && super.getItemCount() > MAX_COLLAPSED_ROWS
+
+    override fun getItemCount(): Int {
+        return if (isCollapsed) MAX_COLLAPSED_ROWS else super.getItemCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = isCollapsed && position == MAX_COLLAPSED_ROWS - 1
+        return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_ATTACHMENT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder.
+        if (holder is MoreViewHolder) {
+            // Every position before this row shows an attachment, so the rest are left out.
+            holder.label.text = "+${super.getItemCount() - position}"
+            return
+        }
+        // The cast holds because onCreateViewHolder creates no other kind of holder.
         bindViewHolder(holder as AttachmentViewHolder, position)
     }
 
@@ -46,6 +73,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MoreViewHolder(label)
+        }
         return createAttachmentViewHolder(parent, viewType)
     }
 
@@ -54,6 +86,19 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_msg_attachment, parent, false)
         return AttachmentViewHolder(binding, msg)
+    }
+
+    /**
+     * The last row of a collapsed list; a tap on it reveals every attachment.
+     */
+    inner class MoreViewHolder internal constructor(val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        init {
+            label.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 
     inner class AttachmentViewHolder internal constructor(val binding: MessageItemBinding, msg: Msg) :
